When a recent-transfer row fails to bind, the adapter only prints a stack trace. That output goes to standard error, so it is easy to miss among the app's log output. It also does not say which row failed or which field caused the failure, and the row stays partly blank on screen. An out-of-range bind request fails with no context either.

Failures should appear in the app log under a recognisable tag, with the row position and the field being filled in. Rows that arrive without a country or without transaction detail should be flagged. Button taps should leave a trace too. Binding behaviour itself must stay the same.

Today `bind` wraps every step of filling a row in one try block, and the catch only calls `e.printStackTrace()`. That is the only diagnostic in the whole adapter. The trace lands in standard error rather than under a log tag, and the output carries nothing about the row. The position is not known inside `bind`, and nothing records which of the half-dozen steps threw. Because the texts are cleared first, a failed row simply shows blanks. Someone looking at a blank row has no easy way to tell whether the receiver name, the amount or the date was the problem.

The steps can fail for distinct reasons. The receiver country may be missing, although that case is handled by clearing the image. `getTransactionDetail()` may be null, so the first field lookup throws. The local amount goes through `Double.valueOf`, which can fail on a bad value. The creation date goes into `SimpleDateFormat.format`, which cannot handle a missing date. `Tools.capitalize` receives the stored state. A single stack trace can sometimes tell these apart, but only for someone who reads line numbers, and never with the row position.

I want to route everything through `android.util.Log` under a fixed tag, held in a `TAG` constant in the adapter. The file already depends on the Android framework, so this adds no new library, only an import. Inside `bind` I keep a local `step` string and update it before each stage: "resetting row", "flag image", "receiver name", "delivery method", "sending amount", "date", "remittance state". The catch then logs with `Log.e(TAG, ..., e)`, naming the position and the step and attaching the exception so the full trace is preserved. The try/catch shape stays exactly as it is. The remaining steps are still skipped after a failure, and no exception escapes that did not escape before.

Splitting the try block into one block per field would also pinpoint the failing field. However, it would change behaviour, because later fields would then fill in even after an earlier one failed. The task is diagnostics, not recovery, so the step marker is the right fit. The existing comment at the top of `bind` says exceptions are "printed". I reword it to say they are logged with the position and step name, and it keeps the sentence about click handlers and cleared texts.

`bind` has no position today. `bindTransfer` has `i`, so I add `bind(RecentTransfer, int position)` and have `bindTransfer` call it. The inner holder class and its `bind` method are package-private, so something else in `ui.adapters` could probably call the one-argument form. I keep `bind(RecentTransfer)` as a delegate that passes `RecyclerView.NO_POSITION`. An unknown position then shows up as -1 in the message rather than breaking any caller.

Two conditions deserve warnings even though they are not exceptions. The first is a missing receiver country. The else branch currently clears the flag silently, and I add a `Log.w` there. I also update the comment above the `if`, which says the image is cleared, so it mentions the warning. The second is a missing transaction detail. I log a warning for it before the receiver-name step, then let the code run on exactly as now. The next lookup throws, the catch logs the error with step "receiver name", and the row stays blank as it does today. The extra warning costs nothing and states the cause in plain words instead of leaving it to be inferred from a NullPointerException.

`bindTransfer` indexes `this.transfers` outside bind's try block, and its comment says an out-of-range index throws. I keep that throw. Before the `get`, I check `i < 0 || i >= this.transfers.size()` and log an error with the requested position and the list size, then call `get(i)` regardless. The same IndexOutOfBoundsException propagates as before. If `transfers` were null, `size()` would throw the same NullPointerException that `get` throws today, so nothing changes there either. I mend the comment to say the throw still happens but is logged first with the list size.

The two click handlers get a `Log.d` each, one for resend and one for details, using `getAdapterPosition()`. The holder is attached to its RecyclerView when a tap arrives, so that call returns the row's current position. The listener is still called with the same transfer and the same boolean. The one caller passes a method reference to its own selection handler, and it sees no difference.

I deliberately keep receiver names, amounts, currency codes and dates out of the messages. This is a money-transfer list, and that data does not belong in a device log. Position and step name are enough to find the row and the field, and the attached exception carries its own message. The flag URL is not logged either.

Here is a concrete case: the transfer at position 3 has a missing creation date. Today the name, delivery method and amount fill in, the date formatting throws, and a stack trace goes to standard error with no row number. The date and state stay empty. With the new lines, the same fields fill in and the same two stay empty. The log now shows "Failed to bind transfer at position 3 during step 'date'" at error level under the adapter's tag, with the exception attached. The second case: `bindTransfer` is asked for position 5 on a list of 5 transfers. Today it throws IndexOutOfBoundsException with no context. Afterwards it first logs "Bind requested for position 5 but only 5 transfers are held" and then throws the same exception.

No text, listener argument, click wiring or exception visible to callers changes. The only new runtime effects are log lines, so the `SendMoneyFragment` construction keeps compiling and behaving as now.

A test under Robolectric can pin this down with ShadowLog. Bind a transfer whose transaction detail is null. Assert one warning about the missing detail and one error naming the given position and "receiver name", and assert that the receiver text is empty. Bind a transfer without a receiver country and check for the warning and the cleared image. Call `bindTransfer` with an index equal to the list size, and assert both the logged message and that IndexOutOfBoundsException is still thrown. Finally, tap each button and check that the listener receives true for resend and false for details, as before.

@@ -10,6 +10,7 @@
 import app.binding.ItemTransferBinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * Shared by every row; both buttons of each row report to it.
      */
     private final RecentTransactionListener listener;
+    /**
+     * Log tag for binding failures, missing data and button taps in this list.
+     */
+    private static final String TAG = "RecentTransfersAdapter";
     
     class RecentTransferViewHolder extends RecyclerView.ViewHolder {
         private final ItemTransferBinding binding;
@@ -42,17 +47,25 @@
         }
 
         private void onTransferSelected(RecentTransfer recentTransfer, View view) {
+            Log.d(TAG, "Resend tapped for transfer at position " + getAdapterPosition());
             RecentTransfersAdapter.this.listener.onRecentTransactionSelected(recentTransfer, true);
         }
 
         private void onTransferDetailSelected(RecentTransfer recentTransfer, View view) {
+            Log.d(TAG, "Details tapped for transfer at position " + getAdapterPosition());
             RecentTransfersAdapter.this.listener.onRecentTransactionSelected(recentTransfer, false);
         }
 
         void bind(RecentTransfer recentTransfer) {
-            // An exception in any step is printed and the remaining steps are skipped. Click
-            // handlers are set and texts are cleared first, so a recycled holder never keeps the
-            // handlers or texts of the item shown before.
+            bind(recentTransfer, RecyclerView.NO_POSITION);
+        }
+
+        void bind(RecentTransfer recentTransfer, int position) {
+            // An exception in any step is logged under TAG with the row position and the name of
+            // the step that failed, and the remaining steps are skipped. Click handlers are set
+            // and texts are cleared first, so a recycled holder never keeps the handlers or texts
+            // of the item shown before.
+            String step = "resetting row";
             try {
                 this.binding.btnResend.setOnClickListener(view -> onTransferSelected(recentTransfer, view));
                 this.binding.btnDetails.setOnClickListener(view -> onTransferDetailSelected(recentTransfer, view));
@@ -61,29 +74,43 @@
                 this.binding.textSendingCurrencyAndAmount.setText("");
                 this.binding.textDate.setText("");
                 this.binding.textRemittanceState.setText("");
-                // With no receiver country, no load starts and the image is cleared.
+                step = "flag image";
+                // With no receiver country, no load starts, a warning is logged and the image is
+                // cleared.
                 if (recentTransfer.getReceiverCountry() != null) {
                     // The placeholder shows until the flag arrives, and the image is cropped to a
                     // circle.
                     Glide.with(RecentTransfersAdapter.this.context).load(recentTransfer.getReceiverCountry().getFlagUrl()).circleCrop().placeholder(R.drawable.country_flag_placeholder).into(this.binding.imageCountryFlag);
                 } else {
+                    Log.w(TAG, "No receiver country for transfer at position " + position + "; clearing flag image");
                     Glide.with(RecentTransfersAdapter.this.context).clear(this.binding.imageCountryFlag);
                 }
+                // A missing detail only gets a warning here; the next lookup still throws and the
+                // catch below logs it, so the row stays blank as before.
+                if (recentTransfer.getTransactionDetail() == null) {
+                    Log.w(TAG, "No transaction detail for transfer at position " + position);
+                }
+                step = "receiver name";
                 // The middle-name argument is always an empty string, so only the first and last
                 // names feed Tools.getFullName.
                 this.binding.textReceiverName.setText(Tools.getFullName(recentTransfer.getTransactionDetail().getReceiverFirstName(), "", recentTransfer.getTransactionDetail().getReceiverLastName()));
+                step = "delivery method";
                 this.binding.textDeliveryMethod.setText(recentTransfer.getTransactionDetail().getRemittanceSubTypeLabel());
+                step = "sending amount";
                 // Passes the currency code and the Tools.round result of the local amount as the
                 // template's two arguments, in that order.
                 this.binding.textSendingCurrencyAndAmount.setText(RecentTransfersAdapter.this.context.getString(R.string.currency_and_amount_template, new Object[]{recentTransfer.getTransactionDetail().getSendingCurrencyCode(), Tools.round(Double.valueOf(recentTransfer.getTransactionDetail().getSendingLocalAmount()))}));
+                step = "date";
                 // The pattern comes from the date_time_format string resource and uses the
                 // device's default locale, so the same date can read differently on devices with
                 // other language settings.
                 this.binding.textDate.setText(new SimpleDateFormat(RecentTransfersAdapter.this.context.getString(R.string.date_time_format), Locale.getDefault()).format(recentTransfer.getTransactionDetail().getDateCreated()));
+                step = "remittance state";
                 // The state is shown through Tools.capitalize rather than as stored.
                 this.binding.textRemittanceState.setText(Tools.capitalize(recentTransfer.getTransactionDetail().getOrmRemittanceState()));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the position and step are logged; names and amounts stay out of the log.
+                Log.e(TAG, "Failed to bind transfer at position " + position + " during step '" + step + "'", e);
             }
         }
     }
@@ -102,8 +129,11 @@
 
     public void bindTransfer(RecentTransferViewHolder recentTransferViewHolder, int i) {
         // Indexes the caller's list directly; this lookup sits outside bind's try block, so an
-        // index outside the list throws.
-        recentTransferViewHolder.bind(this.transfers.get(i));
+        // index outside the list still throws, but it is logged with the list size first.
+        if (i < 0 || i >= this.transfers.size()) {
+            Log.e(TAG, "Bind requested for position " + i + " but only " + this.transfers.size() + " transfers are held");
+        }
+        recentTransferViewHolder.bind(this.transfers.get(i), i);
     }
 
     public RecentTransfersAdapter(Context context, ArrayList<RecentTransfer> arrayList, RecentTransactionListener recentTransactionListener) {
